The unpaid-order countdown measures how often it is called, not how much time has passed. It loses a second in the very call that starts it, runs fast when two screens tick the same order, and falls behind whenever ticking pauses, so buyers can see payment time that is already gone. The remaining time should follow real elapsed time from when the entry is created, however often it is read or ticked, and ignore device clock changes. Assigning a new remaining time should restart the countdown. Time spent in deep sleep may still go uncounted.

The countdown state is one integer, mCurrentTimer, which starts at -1 and is filled from remain_payment_time by whichever of timerChange or getFormatTimer runs first. After that, each timerChange call takes one off. Nothing in this logic consults a clock, so the value is really "initial seconds minus number of calls". That equals the remaining payment time only if exactly one caller ticks exactly once a second, without a break, from the moment the data arrives.

That condition is fragile. Both the banner adapter for orders waiting to be paid and the order list adapter call timerChange and getFormatTimer on these beans. If the same instance ever reaches two tickers, it loses two seconds per second. If a ticker stops while its screen is in the background, the count freezes and later resumes from the old value. The second case matters more, because it shows the buyer time that no longer exists.

Take an order with remain_payment_time of 600. Under the present code, ten ticks bring it to 590. If ticking then stops for about a minute and a half, the next tick gives 589 and getFormatTimer prints 00:09:49. With time measured from creation, and that tick landing 101 seconds after it, the count is 499 and the text is 00:08:19. In the other direction, two timerChange calls in the same instant take a fresh 600 to 598 today, while they leave it at 600 if less than a second has passed since creation.

I could leave the bean alone and ask the adapters to tick more carefully, but each of them would then need to know about the other and about every pause. The bean already owns the initial value, the running count and the formatting, so it is the natural place to make the count independent of its callers. It also keeps timerChange and getFormatTimer with the signatures the adapters use now.

The obvious shape is an absolute deadline computed once, with the remaining seconds derived on every read. I prefer to keep mCurrentTimer as the live count and store beside it the instant for which it is valid. @Data generates accessors for mCurrentTimer and other code may use them; with a separate deadline, its setter would silently stop having any effect. With a count and an anchor, refreshing means subtracting the whole seconds that have passed and moving the anchor forward by the same amount.

The anchor must move by whole seconds, not to the current instant. Suppose the value is 5 and calls come every 1.4 seconds. With whole-second movement the counts are 4, 3, 1 and 0, so the fourth call, at 5.6 seconds, reports the end. If the anchor jumped to "now" each time, every call would discard 0.4 seconds and the fourth would still say 1. The present code also says 1 at that point, and only finishes on the fifth call, at 7 seconds.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump of an hour would either kill the countdown or hold it still. The monotonic clock has no such jumps. Its cost on Android is that it does not advance in deep sleep, so a countdown can still lag after the device has slept. That is no worse than today, when no tick arrives during sleep either, and I would rather state the limit than trade it for sensitivity to clock changes.

The anchor should start when the bean is created, through a field initialiser, because the server's figure is already ageing from then on. Starting at the first read would give an entry that is first shown a minute late a full minute too much. This relies on the JSON parser building the bean through its constructor, which is probably the case, since the class declares no final instance fields and the generated constructor takes no arguments.

Starting at creation makes reassignment a question. If setRemain_payment_time were called long after construction, the new value would be charged with all the time since then. Today the opposite oddity exists: once mCurrentTimer is filled, a new remain_payment_time does not reach the running count at all. Writing that setter by hand so that it restarts the countdown settles both. The setter for mCurrentTimer needs the same care, since a value assigned there is meant to hold from that moment, so it resets the anchor too. Both keep the names Lombok generates, and Lombok leaves a method alone when it already exists.

The anchor must not leak into what @Data produces. It is an arbitrary clock reading, so two entries with identical order data would stop being equal if it took part in equals. Marking it transient keeps it out of equals and hashCode, and common JSON libraries skip transient fields as well. Lombok's toString does include transient fields, so I exclude it by name at class level, and I suppress its accessors because no caller has a use for it. If the bean is ever passed through Java serialization, the transient anchor would come back as zero. I see no sign of that in the class declaration, but it has to be checked if someone makes it serializable.

There is one small difference callers will notice even with perfect ticking. Today the first timerChange call turns 5 into 4 immediately, and a remaining time of 1 is reported as finished on the first call. Afterwards the first call within the first second leaves 5 at 5, and 1 is finished only once a full second has gone by. This is the intended correction, and it means the end is no longer announced up to a second early.

The guard at the top of timerChange stays as it is. It asks isNeedShowTimer, which reads remain_payment_time and not the count, so a finished countdown keeps returning true on later calls and an entry with no remaining time keeps returning false. The count is clamped at zero when time is subtracted, and the subtraction is done in long arithmetic, so a very long pause cannot wrap it round. getFormatTimer can now reach zero on its own between two ticks; the next timerChange then still returns true, because that return value depends on the count and not on who brought it down.

The comments need attention as well, since several of them describe the old mechanism. The file header says how mCurrentTimer is filled and that every instance field gets accessors, the timerChange comment promises that 5 becomes 4 at once, and the note in getFormatTimer speaks of reading without decrementing. All three would become false. The comment on remain_payment_time should also give its unit and starting point, because the count now depends on both.

A test should pin down a few things. Two immediate timerChange calls on a fresh bean with "600" should leave getFormatTimer at 00:10:00. A bean with "1" should return false at once and true after a little more than a second, and keep returning true. A bean with "2" that is only read, never ticked, should show 00:00:00 after two seconds. Calling setRemain_payment_time after a wait should show the full new value, and two beans with the same data should stay equal although they were created at different moments. These need short real waits, which I accept here over adding a replaceable clock to a response bean.

@@ -1,8 +1,10 @@
 /*
  * Describes one order-list entry and runs its countdown for unpaid orders. Lombok's @Data
  * generates accessors, equals, hashCode and toString for every instance field, mCurrentTimer
- * included. getItemType supplies the view type for a multi-type list. mCurrentTimer is first
- * filled from remain_payment_time by whichever of timerChange or getFormatTimer is called first.
+ * included. The exception is mTimerAnchorNanos, which is kept out of all of them. The setters of
+ * remain_payment_time and mCurrentTimer are written by hand because they restart the countdown.
+ * getItemType supplies the view type for a multi-type list. The countdown follows the time that
+ * has passed since the entry was created, not the number of calls made to it.
  */
 package com.seltetro.android.winehall.entity.response;
 
@@ -12,16 +14,27 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "mTimerAnchorNanos")
 public class MyOrderListItemBean implements MultiItemEntity {
+    /**
+     * Value of mCurrentTimer until remain_payment_time has been read.
+     */
+    private static final int TIMER_NOT_STARTED = -1;
+
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_VIP = 2;
 
     /**
-     * 待付款剩余时间
+     * 待付款剩余时间，单位秒，从本条数据创建或重新赋值时开始计算
      */
     private String remain_payment_time;
     /**
@@ -87,37 +100,56 @@
     private boolean can_after_sales;
 
     /**
-     * Seconds left on the running countdown; -1 means it has not yet been read from
-     * remain_payment_time.
+     * Seconds left on the running countdown as of mTimerAnchorNanos; TIMER_NOT_STARTED means it
+     * has not yet been read from remain_payment_time.
      */
-    private int mCurrentTimer = -1;
+    private int mCurrentTimer = TIMER_NOT_STARTED;
+
+    /**
+     * The System.nanoTime() instant for which mCurrentTimer is valid. Transient, so that equals
+     * and hashCode do not depend on when the entry was created.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long mTimerAnchorNanos = System.nanoTime();
+
+    /**
+     * Assigns a new remaining time and restarts the countdown from it.
+     */
+    public void setRemain_payment_time(String remain_payment_time) {
+        this.remain_payment_time = remain_payment_time;
+        setMCurrentTimer(TIMER_NOT_STARTED);
+    }
+
+    /**
+     * Sets the seconds left, counted from this moment on.
+     */
+    public void setMCurrentTimer(int currentTimer) {
+        mCurrentTimer = currentTimer;
+        mTimerAnchorNanos = System.nanoTime();
+    }
 
     public boolean isNeedShowTimer() {
         return MathUtil.getIntegerNumber(remain_payment_time) > 0;
     }
 
     /**
-     * Ticks one second and returns true once the count reaches zero; the first call reads and
-     * decrements at once, so 5 becomes 4. The guard reads remain_payment_time, not mCurrentTimer,
-     * so a finished countdown keeps returning true.
+     * Brings the countdown up to date and returns true once it has reached zero. Extra calls
+     * within the same second change nothing, and a late call catches up on all the seconds it
+     * missed. The guard reads remain_payment_time, not mCurrentTimer, so a finished countdown
+     * keeps returning true.
      */
     public boolean timerChange() {
         if (!isNeedShowTimer()) {
             return false;
         }
-        if (-1 == mCurrentTimer) {
-            mCurrentTimer = MathUtil.getIntegerNumber(remain_payment_time);
-        }
-
-        mCurrentTimer = Math.max(0, mCurrentTimer - 1);
+        refreshTimer();
         return mCurrentTimer <= 0;
     }
 
     public String getFormatTimer() {
-        // Reads without decrementing, so before any tick the full remaining time is shown.
-        if (-1 == mCurrentTimer) {
-            mCurrentTimer = MathUtil.getIntegerNumber(remain_payment_time);
-        }
+        // Refreshes by itself, so the text is right even if timerChange has not run for a while.
+        refreshTimer();
         if (mCurrentTimer <= 0) {
             return "00:00:00";
         }
@@ -133,6 +165,25 @@
         return format.format(h) + ":" + format.format(m) + ":" + format.format(s);
     }
 
+    /**
+     * Takes the whole seconds that have passed since mTimerAnchorNanos off mCurrentTimer, reading
+     * the starting value first if that has not been done yet.
+     */
+    private void refreshTimer() {
+        if (TIMER_NOT_STARTED == mCurrentTimer) {
+            mCurrentTimer = MathUtil.getIntegerNumber(remain_payment_time);
+        }
+
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mTimerAnchorNanos);
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+
+        mCurrentTimer = (int) Math.max(0, mCurrentTimer - elapsedSeconds);
+        // Only whole seconds are consumed; the fraction left over counts towards the next call.
+        mTimerAnchorNanos += TimeUnit.SECONDS.toNanos(elapsedSeconds);
+    }
+
     @Override
     public int getItemType() {
         return MathUtil.getIntegerNumber(type);
